When the service stops (the proc file is deleted), only the REST server is told to stop. Work already handed to the shared background pools, such as batch jobs started by the goods-code batch controller, is never waited for. Moments later the process calls System.exit and those jobs die half done, with tasks still queued silently dropped. Stopping should first give running and queued background work a bounded time to finish, then log what could not finish. The wait should be configurable in the global configuration and default to a sensible value.

Today doStop does two things: it calls stopAsync on the RESTful server, without waiting, and then super.doStop(). Neither of the two static pools is touched. exService comes from getExecutor and is a fixed pool with one thread per processor. _exService2 comes from getExecutorService and is a ThreadPoolExecutor with an unbounded LinkedBlockingQueue. Both are lazily created and live for the whole process. Once the stop completes, main calls dropProc and then System.exit(0), and that kills every pool thread wherever it happens to be.

This matters because the batch log controller calls GoodsQRCodeApp.getExecutor().execute(...) to run work in the background after the HTTP response has gone out. Take a batch task that has been running for a few seconds when an operator deletes the proc file. Under the present lines the monitor offers TRUE to _stopQ, main calls stopAsync, doStop returns almost at once, and the process exits with the task half done. Tasks still sitting in the unbounded queue of _exService2 never start, and nothing in the log shows they were lost.

The stop sequence should drain the pools. doStop gets a bounded wait: call shutdown() on each pool that exists, so it rejects new work but finishes what it has. Then awaitTermination for a configured number of seconds. If that runs out, shutdownNow() interrupts the workers and returns the list of tasks that never ran, and its size goes into a warning. With the same batch task and the default of 30 seconds, a task that finishes within that time completes and the log says the pool finished. A task that would take longer is interrupted after 30 seconds, and the warning reports how many queued tasks were dropped.

I put this in doStop rather than in main because doStop is the service's own stop hook. Any other code path that stops the application through the launcher gets the same behaviour, for example the test support that builds the app through AppLauncher. ApplicationSupport probably runs doStop on the thread that calls stopAsync, which here is main, so main blocks in stopAsync until draining is done and only then reaches the isRunning loop, dropProc and System.exit. That still has to be checked against ApplicationSupport. If doStop ran on another thread, the exit could cut the drain short, but it would never be worse than today. I considered making main's polling loop also wait for the pools to terminate. But a task that ignores interruption would then keep the process alive for ever. The bounded wait inside doStop never hangs, so I leave main alone.

The timeout is read from the injected global conf under the key executor.shutdown.seconds, the same way doStart reads port, ip and cors.origins. The key is optional. Missing or blank means 30 seconds, so existing deployments get the new behaviour without touching their configuration. A non-numeric value such as "abc", or a negative value such as "-5", logs a warning and falls back to 30. I do not want a typo in configuration to break the stop the way a bad port breaks startup. Zero is accepted and means "don't wait": awaitTermination(0, SECONDS) returns false at once, so the pool is interrupted immediately. That is close to the old behaviour, except that the dropped count is now logged.

Both pools share the same draining, so a small static helper takes a label and the pool and returns at once when the pool was never created. A pool that nobody ever asked for stays null, and stopping must not create it just to shut it down. If the waiting thread is interrupted during awaitTermination, the helper calls shutdownNow and restores the interrupt flag instead of swallowing it. The caller still sees the interrupt, and the stop goes on to the next pool and to super.doStop().

After shutdown, exService and _exService2 stay assigned. A later call to getExecutor() therefore returns the stopped pool, and execute throws RejectedExecutionException instead of quietly building a fresh pool during shutdown. That is the right outcome for work submitted after stop began. It is a visible difference for such late callers, so the getExecutor javadoc says so. The comment in getExecutorService already points out that the queue is unbounded. I extend it to say that queued tasks are drained at stop, since that queue is exactly where unfinished work piles up.

The drain in doStop sits after stopAsync on the REST server and before super.doStop(). New requests stop arriving while background work finishes, and the comment there now says the pools are waited for while the server still is not. The new helper logs dropped tasks with List, so java.util.List is imported. Nothing else in the file's public surface changes. getExecutor, getExecutorService, _launcher, theApp, _args and DEFAULT_ARGS keep their names and meanings.

A test should start the app through the launcher as the test support does, and submit a task to getExecutor() that sleeps briefly and sets a flag. Then it stops the application and asserts that the flag is set once the stop returns. A second case sets executor.shutdown.seconds to 0 with a long-sleeping task, and checks that stop returns promptly and that the task saw an interrupt. A third checks that getExecutor().execute throws RejectedExecutionException after stop.

@@ -24,6 +24,7 @@
 import io.netty.channel.ChannelHandler;
 
 import java.io.File;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -60,10 +61,13 @@
 		addModule(new ZerocIceModule(_args));
 	}
 
+	/** Seconds doStop waits for the worker pools when executor.shutdown.seconds is not configured. */
+	private static final long DEFAULT_EXECUTOR_SHUTDOWN_SECONDS = 30;
+
 	private static volatile ExecutorService exService = null;
 	/**
 	 * Lazy double-checked init. The field is volatile, and this shares the class lock with
-	 * getExecutorService.
+	 * getExecutorService. Once the app has stopped, the pool is shut down and rejects new tasks.
 	 */
 	public static Executor getExecutor(){
 		if(exService == null){
@@ -90,13 +94,57 @@
 					logger.info("ExecutorService number:" + nrOfProcessors);
 					// Core size is CPUs*16, e.g. 4 CPUs gives 64 threads. The queue is unbounded,
 					// so the pool stays at core size and the max (128) and 10-minute keep-alive
-					// never come into play.
+					// never come into play. Queued tasks are drained when the app stops; see doStop.
 					_exService2 = new ThreadPoolExecutor(nrOfProcessors, nrOfProcessors*2, 10, TimeUnit.MINUTES,
 	                        new LinkedBlockingQueue<Runnable>());
 				}
 			}
 		}
 		return _exService2;
+	}
+
+	/**
+	 * Wait time for the worker pools at stop, from executor.shutdown.seconds. Missing, invalid or
+	 * negative values fall back to the default; 0 means do not wait.
+	 */
+	private long getExecutorShutdownSeconds() {
+		String value = conf == null ? null : conf.get("executor.shutdown.seconds");
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_EXECUTOR_SHUTDOWN_SECONDS;
+		}
+		try {
+			long seconds = Long.parseLong(value.trim());
+			if (seconds >= 0) {
+				return seconds;
+			}
+		} catch (NumberFormatException ex) {
+			// falls through to the default below
+		}
+		logger.warn("Invalid executor.shutdown.seconds: " + value + ", using " + DEFAULT_EXECUTOR_SHUTDOWN_SECONDS);
+		return DEFAULT_EXECUTOR_SHUTDOWN_SECONDS;
+	}
+
+	/**
+	 * Stops accepting tasks and waits up to timeoutSeconds for running and queued tasks, then
+	 * interrupts whatever is left. A pool that was never created is skipped.
+	 */
+	private static void shutdownAndAwait(String name, ExecutorService pool, long timeoutSeconds) {
+		if (pool == null) {
+			return;
+		}
+		pool.shutdown();
+		try {
+			if (pool.awaitTermination(timeoutSeconds, TimeUnit.SECONDS)) {
+				logger.info(name + " finished all tasks");
+			} else {
+				List<Runnable> dropped = pool.shutdownNow();
+				logger.warn(name + " did not finish within " + timeoutSeconds + "s, "
+						+ dropped.size() + " queued tasks dropped");
+			}
+		} catch (InterruptedException ex) {
+			pool.shutdownNow();
+			Thread.currentThread().interrupt();
+		}
 	}
 	
 	
@@ -194,6 +242,10 @@
 	protected void doStop(){
 		// Does not wait for the server to stop.
 		_restfulProcess.stopAsync();
+		// Does wait, up to the configured time, for background tasks in the worker pools.
+		long timeout = getExecutorShutdownSeconds();
+		shutdownAndAwait("Executor", exService, timeout);
+		shutdownAndAwait("ExecutorService", _exService2, timeout);
 		super.doStop();
 	}
 
